Pressing the system back button while the set-teacher confirmation or the change-class dialog is open leaves the whole groups screen instead of just dismissing the dialog. Back should close the open dialog first and leave the screen only when no dialog is open, so users keep their place.

The dialogs on this screen are not platform Dialog objects. The change-class one is a plain view that is hidden by setting mGroupChangeDialog to View.INVISIBLE, and the set-teacher confirmation works the same way through mGroupDialog. Because the system knows nothing about these views, it does not treat back as a dismissal. The press goes to the activity's default handling, which finishes the screen, and someone who only wanted to back out of the overlay has to open the groups again.

I override onBackPressed and let it look at the visibility of the two views. Visibility is already the only record of whether a dialog is open, so a separate boolean would be a second copy of that state and could drift from it. Turning the overlays into real dialogs would also give the back behaviour, but it means reworking the layout and the click handling for a small gain. Reusing hideSetTeacherDialog and hideChangeClassDialog keeps back equivalent to dismissing without confirming: no teacher update is sent.

With mGroupChangeDialog at View.VISIBLE, one back press today finishes the activity; with the override it becomes View.INVISIBLE and the activity stays. With both views at View.INVISIBLE, neither condition holds and super.onBackPressed() runs, so back leaves the screen as it does now. I compare against View.VISIBLE, so a view that starts out as GONE in the layout also counts as closed. Should both overlays ever be showing, each press closes one, the confirmation first, and the third press leaves.

ActDetail starts this screen through skipActGroupIntent, and that entry point needs no change. The class comment describes the dialogs, so I add the back rule there. A test should open each dialog, press back, and check that the view is hidden and the activity is not finishing, then press back again and check that it is. It should also check that backing out of the confirmation posts no request.

@@ -5,6 +5,7 @@
  * this activity; onDestroy reverses both steps. Clicking a row's set-teacher control stores that
  * row and opens a confirm dialog. Confirming posts an updateTeacher request whose reply goes to
  * ChangeTeacherCallback. The change-class dialog shows a grid built only from the header rows.
+ * The back button closes an open dialog first and leaves the screen only when none is open.
  */
 package com.garvinix.cn.act.group;
 
@@ -199,6 +200,21 @@
         mGroupChangeDialog.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Both dialogs are plain views in this activity's layout, so back has to close them here;
+        // closing the set-teacher dialog this way sends no request.
+        if (mGroupDialog.getVisibility() == View.VISIBLE) {
+            hideSetTeacherDialog();
+            return;
+        }
+        if (mGroupChangeDialog.getVisibility() == View.VISIBLE) {
+            hideChangeClassDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private String getSetTeacherDialogContent() {
         // The teacher's name is placed between a prefix string resource and a suffix string
         // resource.
